Once a tag chip has been tapped and released, it looks the same as every other chip, so a screen that offers the tags as a choice cannot show which one is in effect. Let such a screen opt in to a single highlighted tag: a tap highlights that chip, and the screen can read, set or clear the choice itself. The highlight should survive a new tag list that still contains the tag and go away when it does not. Screens that do not opt in must look and behave exactly as they do now.

What I have here is an adapter whose only memory of a tap is the callback. The click handler reads the position from the view's tag, looks up the string, and hands it to the listener if there is one. Nothing in the adapter records that this string was the one chosen, and onBindViewHolder builds every chip's background from the same three values: normalColor, pressedColor and paddingPx. So a chip can look different only for as long as a finger is on it.

That is fine for a panel that sends a quick phrase and moves on, but not for a screen where the tags are options. Such a screen would have to find the chip's view and recolour it from outside, and the next bind of that row would overwrite the background anyway. The knowledge has to live where the binding happens, which means the adapter itself.

The first question is what to remember. A position is the obvious candidate, since the click path already deals in positions, but setTags clears the list and fills it again, so a remembered index could silently point at a different string afterwards. The listener also reports strings, not indices. I therefore remember the selected string. After a new list arrives, the adapter asks whether the list still contains that string and drops the selection if it does not, before notifyDataSetChanged runs.

Remembering a string has one consequence worth stating: if the same text appears twice in the list, both chips are highlighted. I think this is right, because the listener cannot tell the two apart either. It does mean that a redraw has to cover every matching row, so the helper that announces a change walks the whole list and calls notifyItemChanged for each equal entry instead of stopping at the first indexOf hit.

The second question is whether this should be on for everyone. The quick chat panel creates the adapter with a listener and then themes it, gives it tags and checks its item count; a highlight that stays behind after a phrase is tapped would be a visible change nobody there asked for. So selection is off until a screen calls setSelectable(true). While it is off, setSelectedTag returns at once, the selected string stays null, and the bind picks normalColor just as it does today. I leave the listener interface alone too, because a further method on it would break the anonymous implementation that the panel supplies.

For the colour, applyTheme already derives two shades from one theme colour, at 0.6 for normal and 0.4 for pressed. The natural third step is the theme colour exactly as passed in, which is stronger than either. If the theme is 0xFF336699, normalColor probably comes out as 0x99336699 and pressedColor as 0x66336699, assuming withAlpha scales the alpha channel, and selectedColor is 0xFF336699. Whether the chip's text stays readable on the full colour depends on its layout, and that still has to be checked on a device.

I consider adding a state_selected entry to the drawable, but it is more machinery than the job needs. The background is built anew on every bind, so the bind can simply pass selectedColor in place of normalColor as the resting colour. createTagBackground keeps its signature and meaning, which matters because the chat guide also calls it for a bubble background. Pressing a selected chip still passes pressedColor as before, so a touch on it should give the same feedback as on any other chip.

I also call setSelected on the text view during the bind. That lets accessibility services learn about the choice rather than leaving it to colour alone. It has to be set both ways on every bind, because a recycled holder may have shown the selected tag a moment earlier. With selection off the value passed is always false.

Take a list of "hi", "bye", "ok" and a tap on "bye". Under the present lines the handler reads position 1, gets "bye" and calls onTagClick("bye"); the chip then rests on normalColor again. With selection on, the handler gets the same string, makes it the selected tag and announces row 1 as changed, then calls onTagClick("bye"). When row 1 binds again it uses selectedColor. A following tap on "ok" announces row 1 and row 2, so the highlight moves and row 0 is left alone.

Continuing that example, if setTags then receives "ok", "later", the selected string is still in the list and the highlight appears on row 0, where a remembered index of 2 would have been out of range. If it receives "later", "never" instead, the selection becomes null and no chip is highlighted. A null or empty list is ignored as it is today, so the selection stays along with the tags on screen.

The order in the click handler is deliberate. I update the selection before calling the listener, so a listener that asks the adapter for the selected tag gets the one just tapped, and a listener that selects something else, or clears the choice, has the last word. The string is looked up before either step, so a listener that replaces the tags still receives the right text. Tapping the chip that is already selected leaves it selected and still reports the tap; I do not make it a toggle, since a screen that wants that can clear the selection with null.

Setting the selection from code needs a rule for strings that are not in the list. Keeping such a string would make getSelectedTag report something no chip shows, so I treat it like null and clear the selection. The cost is that a screen has to supply its tags before it preselects one, and the method comment says so. Turning selection off clears the current choice first, while the setter still works, so the highlighted row is announced and returns to the normal colour.

I redraw only the affected rows instead of calling notifyDataSetChanged. A tap changes at most the chip that loses the highlight and the one that gains it, duplicates aside, and rebinding the entire list for that is wasteful. With the stock item animator, a changed row probably cross-fades briefly, which suits a moving highlight. The list itself does not change on this path, so the positions stored in the views' tags remain correct.

A test should pin down the opt-in first: with selection off, a tap calls the listener and getSelectedTag stays null. With selection on, it should check that the listener already sees the new tag, that a second tap moves the selection, that duplicates are all announced, and that an unknown string clears it. For setTags it should cover a list that keeps the tag at another position, one that drops it, and an empty one. Last, turning selection off should leave nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows strings as clickable tag chips in a RecyclerView and reports the tapped string to an
- * OnTagClickListener. applyTheme derives the normal and pressed chip colours and the corner radius
+ * OnTagClickListener. Chips can also be made selectable, in which case the tapped tag stays
+ * highlighted. applyTheme derives the normal, pressed and selected chip colours and the corner radius
  * that onBindViewHolder uses for each chip's StateListDrawable. It therefore needs to run before
  * rows are bound, because until then those fields stay at 0. Each chip's tag holds its position,
  * which the shared click listener uses to look up the string again.
@@ -32,6 +33,9 @@
     private int paddingPx;
     private int normalColor;
     private int pressedColor;
+    private int selectedColor;
+    private boolean selectable;
+    private String selectedTag;
 
 
 
@@ -46,25 +50,77 @@
     }
 
     /**
-     * Normal chips use the colour at alpha factor 0.6 and pressed chips at 0.4. With updateView
-     * false, the new values appear only on rows bound later.
+     * Normal chips use the colour at alpha factor 0.6 and pressed chips at 0.4. A selected chip
+     * uses the colour as passed in. With updateView false, the new values appear only on rows
+     * bound later.
      */
     public void applyTheme(int color, boolean updateView) {
         paddingPx = context.getResources().getDimensionPixelSize(R.dimen.b9);
         normalColor = SkinColorUtils.withAlpha(color, 0.6f);
         pressedColor = SkinColorUtils.withAlpha(color, 0.4f);
+        selectedColor = color;
         if (updateView)
             notifyDataSetChanged();
     }
 
     /**
-     * A null or empty list is ignored and the current tags stay on screen.
+     * A null or empty list is ignored and the current tags stay on screen. The selected tag stays
+     * selected if the new list contains it, otherwise the selection is cleared.
      */
     public void setTags(List<String> tags) {
         if (CollectionUtils.isNotEmpty(tags)) {
             this.tags.clear();
             this.tags.addAll(tags);
+            if (!this.tags.contains(selectedTag))
+                selectedTag = null;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns single selection on or off. It is off by default, and then a tap is only reported to
+     * the listener. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        // Clear while selection is still on, because setSelectedTag does nothing once it is off.
+        if (!selectable)
+            setSelectedTag(null);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Returns the selected tag, or null if there is none.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Selects a tag without reporting it to the listener. Null, or a tag that is not in the current
+     * list, clears the selection, so call setTags first. Does nothing unless the chips are
+     * selectable.
+     */
+    public void setSelectedTag(String tag) {
+        if (!selectable)
+            return;
+        String oldTag = selectedTag;
+        String newTag = tags.contains(tag) ? tag : null;
+        if (newTag == null ? oldTag == null : newTag.equals(oldTag))
+            return;
+        selectedTag = newTag;
+        notifyTagChanged(oldTag);
+        notifyTagChanged(newTag);
+    }
+
+    /**
+     * The same text may occur more than once, so every matching row is redrawn.
+     */
+    private void notifyTagChanged(String tag) {
+        if (tag == null)
+            return;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tag.equals(tags.get(i)))
+                notifyItemChanged(i);
         }
     }
 
@@ -76,8 +132,12 @@
 
     public void onBindViewHolder(TagViewHolder holder, int position) {
         holder.tagText.setText(tags.get(position));
+        boolean selected = selectedTag != null && selectedTag.equals(tags.get(position));
+        // Set in both directions, because a recycled holder may have shown the selected tag.
+        holder.tagText.setSelected(selected);
+        int restingColor = selected ? selectedColor : normalColor;
         // paddingPx from applyTheme becomes the corner radius of both state drawables.
-        StateListDrawable drawable = createTagBackground(normalColor, pressedColor, paddingPx);
+        StateListDrawable drawable = createTagBackground(restingColor, pressedColor, paddingPx);
         holder.tagText.setBackgroundDrawable(drawable);
         holder.tagText.setOnClickListener(clickListener);
         holder.tagText.setTag(position);
@@ -108,6 +168,9 @@
             // so the stored position refers to the current list.
             int position = (Integer) view.getTag();
             String tag = tags.get(position);
+            // Select first, so that the listener already sees the tapped tag as selected and may
+            // still change the selection.
+            setSelectedTag(tag);
             if (listener != null)
                 listener.onTagClick(tag);
         }
